When an event cannot be written to the database, notify prints a stack trace and the event is gone. The status output gives no sign of this: the row count simply stays lower than it should be, and an administrator who does not read the server console never learns that the log has gaps. Once events have been lost, status should also say how many were lost since startup, how long ago the last loss was and why, and how many events have been written since. This should appear even if the database cannot be reached. With no losses, status should stay as it is.

The catch block in notify handles every SQLException from the insert, and also one from connect, because connect is called inside the same try. It prints the stack trace and does nothing else. That is right for whoever delivers the event, since a logging failure should not disturb them, but the object forgets the failure at once. When status runs later, it has nothing to report from. It shows the URL, whether the connection answers and the row count, and a low row count looks the same as a quiet server.

What is missing is a small amount of state that outlives the failed call. I keep four values: the number of lost events, the time of the last loss, its reason, and the number of events written since that loss. They live in memory beside connection and connectionUrl. Storing them in the database would defeat the purpose, because the database is the very thing that fails. The price is that the numbers start again with each new Database object. Main creates one in its property initialiser, so "since startup" is probably the right wording for an administrator.

Keeping the failed events and writing them later is the more ambitious alternative. It would need a limit on how many to hold, a decision about when to retry, and a way to preserve the original time, since a row is stamped when it is written. It would also hide the outage instead of showing it. Reporting the loss is the smaller step, and it leaves the table and the delivery behaviour of notify untouched.

The place of the report within status matters. status sends the URL first and then calls connect, which throws if the database cannot be opened. Sending the losses after that call would drop them in exactly the situation where they are most useful. So I send them directly after the URL and before connect, and the KDoc comment, which so far promises this only for the URL, has to cover the losses too. The exception from connect still reaches the caller.

Take a database URL that no driver accepts, and three events. Today each event produces a stack trace, and status then sends the URL line and fails in connect, without a word about the three events. With the counters, status sends the URL, then "§7Events lost since startup: 3", then the age and reason of the last loss, then "§7Events written since the last loss: 0", and only then fails as it does now. If the URL is corrected and two more events are written, the lost count stays at 3 and the last of those lines says 2.

That last number tells an administrator whether the problem is over. Zero means that the most recent event was lost, because any later failure would itself become the last loss and reset the counter. A positive number means that writing works again. I increase it only after the use block has finished, so an insert that throws never counts as written. While lostEvents is 0 nothing extra is sent, so the counter of written events has no visible effect until the first loss.

The reason needs a little care. The message of an SQLException can be null, in which case I fall back to toString. Some drivers also put several lines into the message, which would read badly as a reply to a command, so I keep only the first line; the full text is still in the printed stack trace. The counters are plain fields, like the connection fields next to them. If events can arrive on several threads at once, the count could be slightly off, and that still has to be checked against how events are delivered.

A test should pin down four things. With no failure, status sends the same messages as today. After a failing notify against a bad URL, status sends the loss lines before its SQLException is thrown. After the URL is repaired and one event is written, the lost count remains and the written count is 1. A further failure raises the lost count and sets the written count back to 0. The age in seconds depends on the clock, so a test should match only the text around it.

@@ -2,7 +2,9 @@
  * Writes each event passed to notify as one row of commandspy_events. connect opens the JDBC
  * connection on first use and caches it with its URL. Later calls reuse it while it is open and
  * the URL is unchanged; otherwise they close it and reconnect, creating the table if it is absent.
- * status reports the URL, whether the connection answers and the row count.
+ * status reports the URL, whether the connection answers and the row count. Once an event could not
+ * be written, it also reports how many were lost, when and why the last one was, and how many events
+ * have been written since.
  */
 package moe.weltetia.commandspy
 
@@ -22,6 +24,14 @@
     private val main = mainClass
     private var connection: Connection? = null
     private var connectionUrl = ""
+
+    // What status tells about events that notify failed to write since this object was created. Held
+    // in memory, because the database itself is what fails. The last three have no meaning while
+    // lostEvents is 0.
+    private var lostEvents = 0L
+    private var lastLossAt = 0L
+    private var lastLossReason = ""
+    private var writtenSinceLoss = 0L
 
     override val identifier = "database"
     override val name = "database"
@@ -76,20 +86,41 @@
                 it.setInt(10, event.z)
                 it.executeUpdate()
             }
+            writtenSinceLoss++
         } catch (e: SQLException) {
-            // A failed insert is printed and dropped, so notify never passes an SQLException on to
-            // whoever delivers the event.
+            // A failed insert is printed, counted for status and dropped, so notify never passes an
+            // SQLException on to whoever delivers the event.
+            lostEvents++
+            lastLossAt = System.currentTimeMillis()
+            // Some drivers put several lines into the message. status shows the first one, and the
+            // stack trace has them all.
+            lastLossReason = (e.message ?: e.toString()).lineSequence().first()
+            writtenSinceLoss = 0L
             e.printStackTrace()
         }
     }
 
     /**
+     * Tells sender about the events that notify has lost, and sends nothing while there are none.
+     * Zero events written since the last loss means that the most recent event was lost.
+     */
+    private fun reportLosses(sender: CommonCommandEntity) {
+        if (lostEvents == 0L) return
+        val secondsAgo = (System.currentTimeMillis() - lastLossAt) / 1000
+        sender.sendMessage("§7Events lost since startup: $lostEvents")
+        sender.sendMessage("§7Last loss: $secondsAgo seconds ago, $lastLossReason")
+        sender.sendMessage("§7Events written since the last loss: $writtenSinceLoss")
+    }
+
+    /**
      * Unlike notify, this lets SQLException reach the caller, and DatabaseTest shows a bad URL
-     * failing the command. The URL is sent before connecting, so it is shown even then.
+     * failing the command. The URL and any losses are sent before connecting, so they are shown
+     * even then.
      */
     @Throws(SQLException::class)
     fun status(sender: CommonCommandEntity) {
         sender.sendMessage("§7Database: $url")
+        reportLosses(sender)
         val c = connect()
         sender.sendMessage("§7Connection valid: ${c.isValid(5)}")
         c.createStatement().use { s ->
